Every candle-pattern confirmation in the follow-through check ends the same way. It asks the breakout false-positive classifier about the signal candle and the confirming candle, turns a refusal into a rejection with the classifier's reason, and otherwise approves with an entry index and a mode name. That ending is written out separately in each pattern, including the BUY validation step, so the copies can drift apart. I want that step to live in one place, so every pattern is guaranteed to treat the classifier identically. Every decision, reason code, entry index and mode name must stay exactly as it is.

Today the next-candle check, the first-pullback reclaim, the SELL retest rejection and the BUY validation step each end with the same few lines. They call `falsePositiveClassifier.evaluate` with a side, the base context, the signal candle and whichever candle confirmed the pattern. If `fp.allowed()` is false they return `Decision.reject(fp.rejectionReason())`. Otherwise they return `Decision.allow` with an entry index and a mode string. The only things that differ between the copies are the confirming candle, the entry index and the mode name. The BUY validation is the one exception, because it inserts the EMA9 extension test between the classifier and the approval.

The cost of this is not the line count alone. The rule that the false-positive check always compares the signal candle with the candle that confirmed it is the one thing all pattern modes share. Right now that rule is restated four times. If someone later wants to pass more information to the classifier, or change how a refusal is mapped, they have to find and update every copy. Missing one would make one mode quietly disagree with the others. One place for this step removes that risk.

I plan a single private helper that takes the side, the base context, the signal candle, the confirming candle, the entry index and the confirmation mode. It runs the classifier and returns either `Decision.allow(entryIndex, confirmationMode)` or `Decision.reject(fp.rejectionReason())`. It builds these through the same factory methods the copies use today, so every field of the result is the same. A rejection still carries -1, a null mode and the classifier's reason. An approval still carries the entry index, the mode and a null reason. If the classifier ever returns a null reason, the rejection holds null exactly as before.

The three simple patterns then end with one `return` of that helper. The next-candle check passes `confirmCandle`, `signalIndex + 2` and "FOLLOW_THROUGH_CONFIRMATION". The pullback reclaim passes `reclaim`, `signalIndex + 3` and "FIRST_PULLBACK_RECLAIM". The SELL retest passes `rejection`, `signalIndex + 3` and "SELL_RETEST_REJECTION". Each also passes the `side` it was given. In the SELL retest that side is always SELL by then, because the wrong-side guard above has already rejected anything else. The comments that explain which candle gets classified stay next to the calls, because they still describe what is passed.

The BUY validation step is the one place where the helper is not the last word. I considered a second helper that would return only the classifier's verdict, for example a nullable rejection reason, and leave each caller to build its own approval. That would bring back the allow/reject pairing at every call site, which is exactly what I want to remove. Instead, `validateBuyConfirmation` calls the same helper with `SignalType.BUY`, its `entryIndex` and its `confirmationMode`. If the result is not allowed, it returns that result unchanged. If the result is allowed, it runs `isExtendedFromEma9` at `confirmationIndex` and rejects with "PROFILE_REJECT_FALSE_BREAKOUT_EXTENDED_FROM_EMA9" when the close is extended. Otherwise it returns the approval the helper already built.

The order of the checks does not change. The classifier runs first and the extension test second, so a candle that both the classifier and the EMA test would reject still reports the classifier's reason. The method's doc comment says it runs the false-positive classifier first and then the EMA9 extension test, and that stays accurate.

Another option was to fold the EMA9 test into the helper behind a flag, so the BUY path would also become a single call. I am not doing that. The extension test needs the candle list and the confirmation index, which the other patterns have no reason to pass. A boolean switch would also hide the deliberate asymmetry the existing comment points out: only BUY paths apply the extension test. Keeping that test in `validateBuyConfirmation` keeps the asymmetry visible where it is explained.

I am also leaving `evaluate` and the soft-mode branches alone. Their shared shape, a side guard followed by `fromSoftDecision`, already goes through a single converter. Changing them would not help the purpose here.

Here is a worked example. Take ten candles, a BUY signal at index 7, and a candle at index 8 that closes above the micro-range high. Today `nextCandleConfirmation` gets past the size check, because 9 is less than 10. `closesBeyond` is true, the classifier is asked about candles 7 and 8, and if it allows, the result is an approved decision with entry index 9 and mode "FOLLOW_THROUGH_CONFIRMATION". With the helper, the same classifier call happens with the same arguments, and the helper builds the approval with index 9 and the same mode. If the classifier refuses with some reason code, both versions return a rejection with entry index -1, a null mode and that code.

A second example covers the BUY shallow-retest path. The signal is at index 4 in a list of eight candles, the direct path fails, and the reclaim candle at index 6 closes above the level. `validateBuyConfirmation` runs with confirmation index 6 and entry index 7. Suppose the classifier allows and the ATR is 1.5, so the limit is 3.0. Suppose also that candle 6 closes 3.01 away from the EMA9 built up to index 6. Today the classifier passes, the extension test fires, and the result is a rejection with "PROFILE_REJECT_FALSE_BREAKOUT_EXTENDED_FROM_EMA9". After the change, the helper returns an approval for index 7 and "BUY_SHALLOW_RETEST_RECLAIM". The code checks that it is allowed, runs the same extension test, and returns the same rejection. If the distance were exactly 3.0, both versions would return the approval for entry index 7.

There are some edge cases to check. The helper must not evaluate anything earlier than the copies did. Each call happens at the exact point where the old classifier call was, after every pattern condition has passed. So a pattern that fails its own check still never reaches the classifier. The fallback in `buyFollowThroughOrShallowRetest` depends on `directDecision.allowed()`, and that works the same way, because the decision it gets back is built the same way. A direct-path rejection from either the classifier or the EMA test still lets the retest path try.

Nothing outside this class should notice the change. The public `evaluate` overloads, the `Mode` enum and the `Decision` record keep their shapes. The replay runner builds a new instance and reads the returned decision, and it gets the same values. The new method is private. The classifier field is still created once per instance, so the field comment that pattern modes end with this classifier remains true.

A test should fix the exact output of every pattern mode for both classifier outcomes. It should check the entry index, mode string and reason for the next-candle, pullback-reclaim and SELL retest paths. For the BUY mode, it should cover a direct follow-through approval at `signalIndex + 2` and a shallow retest approval at `signalIndex + 3`. It should also cover an extended close rejected with the EMA9 reason, and a case where the classifier refuses and its reason wins over the EMA test. A stub or controlled classifier outcome is probably the easiest way to drive those rejection cases. Whether the current tests can already arrange that still has to be checked.

@@ -160,18 +160,14 @@
 
         // The false-positive check always compares the signal candle with the candle that
         // confirmed it, here the next one.
-        BreakoutFalsePositiveClassifier.Decision fp = falsePositiveClassifier.evaluate(
+        return classifyConfirmation(
                 side,
                 baseContext,
                 signalCandle,
-                confirmCandle
+                confirmCandle,
+                signalIndex + 2,
+                "FOLLOW_THROUGH_CONFIRMATION"
         );
-
-        if (!fp.allowed()) {
-            return Decision.reject(fp.rejectionReason());
-        }
-
-        return Decision.allow(signalIndex + 2, "FOLLOW_THROUGH_CONFIRMATION");
     }
 
     /**
@@ -215,18 +211,14 @@
         }
 
         // The reclaim candle, not the pullback, is classified against the signal candle.
-        BreakoutFalsePositiveClassifier.Decision fp = falsePositiveClassifier.evaluate(
+        return classifyConfirmation(
                 side,
                 baseContext,
                 signalCandle,
-                reclaim
+                reclaim,
+                signalIndex + 3,
+                "FIRST_PULLBACK_RECLAIM"
         );
-
-        if (!fp.allowed()) {
-            return Decision.reject(fp.rejectionReason());
-        }
-
-        return Decision.allow(signalIndex + 3, "FIRST_PULLBACK_RECLAIM");
     }
 
     /**
@@ -321,15 +313,17 @@
             int entryIndex,
             String confirmationMode
     ) {
-        BreakoutFalsePositiveClassifier.Decision fp = falsePositiveClassifier.evaluate(
+        Decision classified = classifyConfirmation(
                 SignalType.BUY,
                 baseContext,
                 signalCandle,
-                confirmCandle
+                confirmCandle,
+                entryIndex,
+                confirmationMode
         );
 
-        if (!fp.allowed()) {
-            return Decision.reject(fp.rejectionReason());
+        if (!classified.allowed()) {
+            return classified;
         }
 
         // Only BUY paths apply this extension test; the SELL and generic paths stop after the
@@ -338,7 +332,7 @@
             return Decision.reject("PROFILE_REJECT_FALSE_BREAKOUT_EXTENDED_FROM_EMA9");
         }
 
-        return Decision.allow(entryIndex, confirmationMode);
+        return classified;
     }
 
     /**
@@ -384,18 +378,14 @@
             return Decision.reject("PROFILE_REJECT_SELL_RETEST_REJECTION_NOT_CONFIRMED");
         }
 
-        BreakoutFalsePositiveClassifier.Decision fp = falsePositiveClassifier.evaluate(
+        return classifyConfirmation(
                 side,
                 baseContext,
                 signalCandle,
-                rejection
+                rejection,
+                signalIndex + 3,
+                "SELL_RETEST_REJECTION"
         );
-
-        if (!fp.allowed()) {
-            return Decision.reject(fp.rejectionReason());
-        }
-
-        return Decision.allow(signalIndex + 3, "SELL_RETEST_REJECTION");
     }
 
     /**
@@ -435,6 +425,31 @@
     }
 
     /**
+     * Shared last step of every pattern mode: classifies the confirming candle against the signal
+     * candle and approves entry at entryIndex under confirmationMode, or rejects with the
+     * classifier's reason.
+     */
+    private Decision classifyConfirmation(
+            SignalType side,
+            MarketContext baseContext,
+            MarketData signalCandle,
+            MarketData confirmCandle,
+            int entryIndex,
+            String confirmationMode
+    ) {
+        BreakoutFalsePositiveClassifier.Decision fp = falsePositiveClassifier.evaluate(
+                side,
+                baseContext,
+                signalCandle,
+                confirmCandle
+        );
+
+        return fp.allowed()
+                ? Decision.allow(entryIndex, confirmationMode)
+                : Decision.reject(fp.rejectionReason());
+    }
+
+    /**
      * Strict comparison on the close only; wicks beyond the level do not count.
      */
     private boolean closesBeyond(SignalType side, MarketData candle, BigDecimal level) {
